The death-list screen draws its ten rows through ten nearly identical try blocks. Only the index and the y offset differ between them, and every frame relies on swallowed exceptions to skip the rows that have no entry. This is hard to read, easy to get subtly wrong when the row count or spacing changes, and throws up to ten exceptions per frame for a short or empty list.

The screen should keep showing exactly what it shows today, with the same title, positions, order and ten-row limit. The rows should be described once, and empty rows skipped without using exceptions.

Today the render method reads the file into `deathLocationsList` while `keybinds.isOn` is set, then draws the title and then ten rows. Row 0 uses `deathLocationsList.getLast()` at base y 50. Rows 1 to 9 use `deathLocationsList.reversed().get(i)` at base y 70, 90 and so on up to 230. Each row subtracts `field_22793.field_2000` and `gap` from its base and sits in its own try that catches `IndexOutOfBoundsException | NoSuchElementException`. The only things that change from row to row are the index and the base y, which is always 50 plus 20 times the index.

The cause of the awkwardness is that the code handles a short list by letting each missing row throw and then ignoring the throw. On an empty list, `getLast` throws `NoSuchElementException` and all nine `get(i)` calls throw `IndexOutOfBoundsException`, so ten exceptions are created and discarded on every frame. A list of three entries still throws seven per frame. The ten copies also have to agree on the layout by hand. Changing the spacing or the row count means touching every block and keeping the arithmetic right each time.

`getLast()` on a list returns the same element as `reversed().get(0)`, so row 0 does not need to be special. All ten rows can then come from one reversed view. I will take `deathLocationsList.reversed()` once as `newestFirst`, bound a loop by `Math.min(newestFirst.size(), MAX_ROWS)`, and draw entry `i` at base `FIRST_ROW_BASE_Y + ROW_STEP * i`. The three constants are 10, 50 and 20, the numbers that already appear in the row blocks and in the header comment. Naming them ties the layout to one place.

I considered keeping the try inside a loop that always runs ten times. It would be a smaller change in spirit, but it keeps exceptions as the way to skip rows, and that is the part worth getting rid of. Bounding by the size makes an out-of-range index impossible, so no catch is needed around the rows. The outer `catch (IOException e)` stays as it is, because it covers the file work, not the drawing.

Once the catches go, `NoSuchElementException` is no longer referenced anywhere in the class, so its import goes too. `IndexOutOfBoundsException` is in `java.lang` and was never imported. `List` and `ArrayList` stay, and `List` is now also used for the local view. The header comment currently says each row has its own try. That will no longer be true, so I will reword it to say rows are drawn only for entries that exist. The comments in and around the old blocks describe `getLast`, the index-3 exception and the index-9 cutoff, and they go away with the blocks. Their content moves into one comment above the loop, covering newest-first order, the base y formula, the subtraction, the empty case and the ten-row cap.

Take a file of three lines a, b, c, read in that order. Today c is drawn at base 50, b at 70 and a at 90, and the calls for indices 3 to 9 each throw and are ignored. With a font height of 9, for example, the drawn y values are 40, 60 and 80. With the loop, `rows` is `Math.min(3, 10)`, which is 3. Indices 0, 1 and 2 give c, b and a at bases 50, 70 and 90, so they land at the same y values, and nothing is thrown. For an empty file, `rows` is 0 and only the title is drawn, as today. For twelve lines, `rows` is 10 and the ten newest are drawn at bases 50 through 230, which again matches today's result, since index 10 and beyond were never drawn.

A few edge cases are worth checking. `reversed()` gives a view, not a copy, and I read its size once before the loop. Within one render call nothing else adds to the list, because the only append happens earlier in the same method. So the size cannot change while the rows are drawn. A `null` element would still go through `String.valueOf` and print as "null", exactly as before. The x position, colour `-1`, shadow flag `true` and the title call are untouched, so the on-screen text and its styling are the same.

Nothing outside this class depends on how the rows are drawn. `keybinds` calls `deathCoordinatesGui.show(config)`, and `show` and the constructor keep their signatures. The new constants are private and static, so no caller sees them. `deathLocationsList` keeps its type and its volatile modifier, and the read-and-clear logic around `keybinds.isOn` is outside the region I am changing.

A test should pin down the mapping from list contents to drawn rows. For sizes 0, 1, 3, 10 and 12, the draw calls should receive the newest-first entries, with one call per entry up to ten. Each call should use base y 50 plus 20 times the index, less the font height and one. The title should be drawn in every case. It would also be worth checking that a list of exactly ten entries draws the oldest at base 230, and that an eleventh entry does not appear. Those two cases together fix the boundary of the `Math.min` bound.

The result is a render method that states the layout once, draws exactly the rows it has data for, and produces the same pixels as before without relying on exceptions.

@@ -3,7 +3,8 @@
  * as a list screen. On every frame the render opens the file, but it appends the file's lines to
  * deathLocationsList only while keybinds.isOn is set, and then clears that flag. The last line,
  * which is the newest entry, is drawn at base y 50. Up to nine older lines follow below it in
- * steps of 20. Each row has its own try, so a short list just leaves the rest of the rows blank.
+ * steps of 20. Rows are drawn only for entries that exist, so a short list just leaves the rest of
+ * the rows blank.
  */
 package com.landavan;
 
@@ -13,7 +14,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,6 +26,10 @@
 @Environment(EnvType.CLIENT)
 public class deathCoordinatesGui extends class_437 {
 
+
+    private static final int MAX_ROWS = 10;
+    private static final int FIRST_ROW_BASE_Y = 50;
+    private static final int ROW_STEP = 20;
 
     private final HudConfig config;
 
@@ -71,55 +75,16 @@
             // The title is drawn at base y 20. With a font height h, its y is 20 - h - 1.
             context.method_51433(field_22793, "Last Death locations", 190, 20 - field_22793.field_2000 - gap, -1, true);
 
-            try {
-                // On an empty list getLast throws NoSuchElementException and the catch swallows
-                // it, so an empty file shows only the title. This row is the same entry as
-                // reversed().get(0).
-                context.method_51433(field_22793, String.valueOf(deathLocationsList.getLast()), x, 50 - field_22793.field_2000 - gap, -1, true);
-            } catch (IndexOutOfBoundsException | NoSuchElementException ignored) {}
-
-            try {
-                // reversed().get(i) is the i-th entry counting back from the newest, drawn at base
-                // y 50 + 20*i. Each base then has field_22793.field_2000 and gap subtracted from
-                // it.
-                context.method_51433(field_22793, String.valueOf(deathLocationsList.reversed().get(1)), x, 70 - field_22793.field_2000 - gap, -1, true);
-            } catch (IndexOutOfBoundsException | NoSuchElementException ignored) {}
-
-            try {
-                context.method_51433(field_22793, String.valueOf(deathLocationsList.reversed().get(2)), x, 90 - field_22793.field_2000 - gap, -1, true);
-            } catch (IndexOutOfBoundsException | NoSuchElementException ignored) {}
-
-            // With three entries, reversed().get(3) throws IndexOutOfBoundsException, so only rows
-            // 50, 70 and 90 are drawn.
-            try {
-                context.method_51433(field_22793, String.valueOf(deathLocationsList.reversed().get(3)), x, 110 - field_22793.field_2000 - gap, -1, true);
-            } catch (IndexOutOfBoundsException | NoSuchElementException ignored) {}
-
-            try {
-                context.method_51433(field_22793, String.valueOf(deathLocationsList.reversed().get(4)), x, 130 - field_22793.field_2000 - gap, -1, true);
-            } catch (IndexOutOfBoundsException | NoSuchElementException ignored) {}
-
-            try {
-                context.method_51433(field_22793, String.valueOf(deathLocationsList.reversed().get(5)), x, 150 - field_22793.field_2000 - gap, -1, true);
-            } catch (IndexOutOfBoundsException | NoSuchElementException ignored) {}
-
-            try {
-                context.method_51433(field_22793, String.valueOf(deathLocationsList.reversed().get(6)), x, 170 - field_22793.field_2000 - gap, -1, true);
-            } catch (IndexOutOfBoundsException | NoSuchElementException ignored) {}
-
-            try {
-                context.method_51433(field_22793, String.valueOf(deathLocationsList.reversed().get(7)), x, 190 - field_22793.field_2000 - gap, -1, true);
-            } catch (IndexOutOfBoundsException | NoSuchElementException ignored) {}
-
-            try {
-                context.method_51433(field_22793, String.valueOf(deathLocationsList.reversed().get(8)), x, 210 - field_22793.field_2000 - gap, -1, true);
-            } catch (IndexOutOfBoundsException | NoSuchElementException ignored) {}
-
-            try {
-                // Rows stop at index 9, so at most ten entries appear even when the list holds
-                // more.
-                context.method_51433(field_22793, String.valueOf(deathLocationsList.reversed().get(9)), x, 230 - field_22793.field_2000 - gap, -1, true);
-            } catch (IndexOutOfBoundsException | NoSuchElementException ignored) {}
+            // Newest first: entry i of the reversed view is drawn at base y 50 + 20*i, and the
+            // base then has field_22793.field_2000 and gap subtracted from it. Only as many rows
+            // as there are entries are drawn, up to ten, so an empty file shows only the title
+            // and a longer list still shows just its ten newest entries.
+            List<Object> newestFirst = deathLocationsList.reversed();
+            int rows = Math.min(newestFirst.size(), MAX_ROWS);
+            for (int i = 0; i < rows; i++) {
+                int baseY = FIRST_ROW_BASE_Y + ROW_STEP * i;
+                context.method_51433(field_22793, String.valueOf(newestFirst.get(i)), x, baseY - field_22793.field_2000 - gap, -1, true);
+            }
 
         } catch (IOException e) {
             // Failures in creating or reading the file escape the render call as an unchecked
